Right now a device quirk that affects a video quality but reports that it can be worked around never blocks that quality. That is only correct if whoever records with the profile actually applies the workaround. A caller that does not (or cannot) apply workarounds still gets those qualities offered, and recording with them hits the very conflict the quirk describes. Callers need a way to build the provider so that any quirk affecting a quality vetoes it. The current lenient behaviour must stay the default, so existing construction keeps giving the same answers.

The provider asks its delegate first. If the delegate has the code and the code maps to a `VideoQuality` through `typeByCode`, it walks every `QualityQuirk` in the registry. A quirk blocks the code only when `affects(policy, type)` is true and `canWorkaround()` is false. `get` returns null for anything `contains` rejects, and otherwise returns the delegate's profile. The whole veto therefore depends on one expression, `conflict && !resolver.canWorkaround()`.

That expression assumes every caller applies workarounds. Nothing in the class records whether that is true. The constructor takes only the delegate, the policy and the registry, so a caller that applies no workarounds has no way to say so. It is offered qualities that a quirk marks as broken, simply because a fix exists that this caller will never use. The provider's whole job is to hide qualities that will misbehave, so a strict mode belongs here rather than in each caller.

I want a single boolean, held as a public final field like the other three, that says whether a workaround is allowed to keep a quality available. The existing three-argument constructor stays with its exact signature and forwards `true`, so every current call site behaves as before. A new four-argument constructor takes the flag, and it is the one that assigns the fields. I considered a second registry, or filtering the quirks before handing them in. That would push quirk-aware logic onto callers and repeat the `affects` and `canWorkaround` reasoning outside the class. A flag keeps the decision in the one loop that already makes it.

In the loop, the condition becomes `conflict && !(this.allowWorkarounds && resolver.canWorkaround())`. When the flag is true, this reduces to the old condition, and `canWorkaround()` is still only called after `affects` returns true, in the same order. When the flag is false, the inner `&&` short-circuits and `canWorkaround()` is not called at all. That is fine, because its answer cannot change the outcome. Null entries are still skipped, and codes missing from `typeByCode` still return true before the loop runs. So strict mode has no effect on unmapped codes, and that stays documented on the table.

Take `QUALITY_720P`, which maps to `HD`. Suppose the delegate has it and one registered quirk returns true from `affects` for `HD` and true from `canWorkaround`. Today `contains(QUALITY_720P)` is true and `get` returns the delegate's profile. A provider built with the old constructor gives the same result afterwards. A provider built with the flag set to false returns false from `contains`, and `get` returns null without asking the delegate for the profile. By contrast, take `QUALITY_LOW` mapping to `LOWEST` where no quirk reports `affects` as true. It returns true under both settings, so strict mode only removes qualities that some quirk actually names.

Several comments describe the old rule, and I have to fix them. The file header says a code is available when no quirk reports a conflict "that it cannot work around". That stays true for the default, but it needs a sentence about disabled workarounds. The comment above the loop says a quirk that can be worked around "does not block it". I will qualify that with "unless workarounds are disabled". The example comment in `contains` describes `canWorkaround` returning false, and I will extend it to say that in strict mode the outcome is the same even when `canWorkaround` returns true. The new field and constructor get short javadoc in the style of the existing comment on `typeByCode`.

Compatibility is easy to keep. No name changes, the three-argument constructor keeps its parameter types, including `ProfilesSource` for the delegate, and the class still implements `IndexedItems` with the same two methods. The only visible addition is the new constructor and the `allowWorkarounds` field. Callers probably construct the provider in only a few places, and each can opt in to strict mode on its own.

A test should pin down four things. With the old constructor, a quirk that affects a quality and can be worked around leaves `contains` true. With the flag false, the same quirk makes `contains` false and `get` null. With the flag false, a quirk that does not affect the quality leaves the quality available. And a code absent from `typeByCode` stays available under both settings whatever the quirks report. A mock quirk can also confirm that `canWorkaround` is never called in strict mode, though that is a detail rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Filters a delegate's quality profiles through device quirks. A quality code is available only if
  * the delegate has it and no registered QualityQuirk reports a conflict for the current policy
- * that it cannot work around. CamcorderProfile codes are first mapped to VideoQuality values
+ * that it cannot work around. When workarounds are disabled, a conflict vetoes the code even if
+ * the quirk could work around it. CamcorderProfile codes are first mapped to VideoQuality values
  * through a static table, and get answers null wherever contains says no.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final IndexedItems delegate;
     public final CameraPolicy policy;
     public final QuirkRegistry registry;
+    /**
+     * Whether a quirk that can be worked around may leave its quality available. When false, every
+     * quirk that affects a quality blocks it.
+     */
+    public final boolean allowWorkarounds;
 
     static {
         typeByCode.put(CamcorderProfile.QUALITY_2160P, VideoQuality.UHD);
@@ -30,9 +36,19 @@
     }
 
     public ConsentGatedProvider(ProfilesSource delegate, CameraPolicy policy, QuirkRegistry registry) {
+        this(delegate, policy, registry, true);
+    }
+
+    /**
+     * Pass false for allowWorkarounds when the caller does not apply quirk workarounds, so that only
+     * qualities no quirk affects stay available.
+     */
+    public ConsentGatedProvider(ProfilesSource delegate, CameraPolicy policy, QuirkRegistry registry,
+            boolean allowWorkarounds) {
         this.delegate = delegate;
         this.policy = policy;
         this.registry = registry;
+        this.allowWorkarounds = allowWorkarounds;
     }
 
     @Override
@@ -42,17 +58,18 @@
         }
         // Example: QUALITY_720P maps to HD. A quirk whose affects returns true for HD and whose
         // canWorkaround returns false makes contains return false, and get then returns null.
+        // With workarounds disabled the same happens even when canWorkaround returns true.
         VideoQuality type = typeByCode.get(qualityCode);
         if (type == null) {
             return true;
         }
         // Every quirk is checked. One that affects the quality but can be worked around does not
-        // block it, and null entries are skipped.
+        // block it unless workarounds are disabled, and null entries are skipped.
         for (Object item : this.registry.getAll(QualityQuirk.class)) {
             QualityQuirk resolver = (QualityQuirk) item;
             if (resolver != null) {
                 boolean conflict = resolver.affects(this.policy, type);
-                if (conflict && !resolver.canWorkaround()) {
+                if (conflict && !(this.allowWorkarounds && resolver.canWorkaround())) {
                     return false;
                 }
             }
